Every time a notification tab gets a new list, the whole list is redrawn at once. When new notifications arrive while someone is scrolled down, the rows slide away under their finger, and a notification that merely became read costs as much as a full reload.

An update should touch only the rows that came, went, moved or changed read state. A reader who has scrolled down should keep the notifications they were looking at, while a list resting at the top should still show the newest ones. Screens using the tabs should not need to change.

The content view keeps the list it was given in a field, and each call to setList overwrites that field and calls notifyDataSetChanged on the adapter. The comment there says so plainly: the whole list is replaced, every row is rebound, and there is no diffing. There is even a lint suppression for exactly this call. It is simple and always correct, but the RecyclerView learns nothing about what actually happened to the list.

That lack of information is the cause of both problems. After notifyDataSetChanged the layout manager can only hold on to a position, not to a notification. Say twenty rows are loaded and the first visible one is at index 5. Two new notifications arrive at the front. Today index 5 stays the first visible index, so the screen now starts with what used to be at index 3, and the text the user was reading moves down by two rows. If the adapter is told about two insertions at 0 instead, the visible row is known to have gone from 5 to 7, and the layout stays anchored on it.

A small update shows the waste. Take an old list of A unread and B read, and a new list of N unread, A read and B read. Under the present lines all three rows are bound from scratch. With a comparison, the adapter hears of one insertion at 0 and one change for A, and B is left alone. That is the behaviour I want, and DiffUtil ships with the RecyclerView library this view is built on, so nothing new has to be brought in.

The comparison needs a notion of the same notification. The only properties I can rely on here are the ones the binding reads: title, message, date and isRead. There may be a proper identifier on NotificationData, but that would have to be checked, and I do not want to guess at it. So two rows count as the same when title, message and date are equal, and the only thing that can then differ is the read state. If the date text turns out to be relative, such as a number of hours ago, a refresh replaces those rows instead of keeping them. What is shown is still right, only the benefit is smaller.

Two notifications with identical texts are not a correctness problem either. DiffUtil works on positions, so it pairs one duplicate with another and reports a change wherever their read states differ. The worst outcome is that one of the twins gets restyled when the other might have been, and they look the same anyway.

One trap deserves care. Comparing the old and new NotificationData objects directly is only safe if nobody changes them in place. If a caller flips isRead on an object it has already handed over and passes the same list again, old and new would be the same instances and the diff would find nothing, whereas today the full rebind picks the change up. I therefore copy the four displayed values into a small row object at the moment setList runs, and compare those copies. The texts can be held as CharSequence, since they are already assigned to a TextView's text. Each row also keeps the NotificationData it came from.

Keeping that reference matters for clicks. The rows are replaced on every call, even when the comparison finds no visible difference, so a click always hands the listener the object from the latest list. If a fresh load brings equal texts but new objects, the listener gets the new ones, just as it does now.

Clicks need one more adjustment. Today the lambda indexes the list directly with the position it receives. Once removals are animated, a row can still be on screen for a moment after it has left the adapter, and its position is then probably reported as -1. Indexing with -1 throws. onRowClick may already filter that out, but I would rather not depend on it, so the lookup yields null for a position outside the list and the click is dropped. For every valid position the result is the same call to onItemClicked with the view's type.

Anchoring has a side effect at the top of the list. If the user is at index 0 and N is inserted there, the layout keeps the old first row in place and N ends up just above the visible area, so a pull to refresh would appear to bring nothing. To avoid that I check whether the list can scroll further up before telling the adapter, and if it cannot, I go back to the top afterwards through the existing scrollToTop. An empty or short list also counts as being at the top, which is harmless.

I considered ListAdapter, which would do the comparison on a background thread. The drawback is order: setList would return before the rows are in, and a caller that runs scrollToTop straight after it would scroll the old list. Doing the comparison synchronously keeps that sequence working. The cost lands on the main thread, but a notification list is probably short and the work is a few text comparisons per row.

For a row whose read state alone changed, I pass a payload along with the change. With a payload present, the default item animator reuses the same holder instead of cross-fading two, so opening a notification makes the title go from bold to normal without a flash. That means the typeface logic moves into a helper shared by the full and the partial binding. It must keep setting the style in both cases, because recycled holders still carry their last one.

Calling setList before setup has no adapter to notify, and today it simply stores the items for later. I keep that: the rows are stored first, and the method returns early when no adapter is attached, so the one that setup creates starts from them. The signatures of setup, setList and scrollToTop are untouched, and so is NotificationTabListener, which NotificationFragment implements, so the screen compiles and gets its callbacks as before.

A test should pin down the adapter notifications for the N, A, B example: one insertion at 0, one change with a payload, nothing for B. It should also cover an isRead flipped in place on an object passed twice, a list scrolled down that keeps its first visible notification after an insertion at the front, a list at the top that shows the new first row, and a list set before setup that appears once setup has run.

@@ -7,7 +7,6 @@
  */
 package velmeria.vault.mobile.ui.notification.tabview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,6 +55,34 @@
     })
 }
 
+/** What a row shows, copied at setList, so a later change inside data still counts as a difference. */
+private class NotificationTabRow(val data: NotificationData) {
+    val title: CharSequence? = data.title
+    val message: CharSequence? = data.message
+    val date: CharSequence? = data.date
+    val isRead: Boolean = data.isRead
+}
+
+/** The change payload of a row that only became read or unread. */
+private object ReadStateChanged
+
+/** Rows with equal texts are the same notification, so only the read state can differ between them. */
+private class NotificationTabRowDiff(
+    private val old: List<NotificationTabRow>,
+    private val new: List<NotificationTabRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val a = old[oldItemPosition]
+        val b = new[newItemPosition]
+        return a.title == b.title && a.message == b.message && a.date == b.date
+    }
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].isRead == new[newItemPosition].isRead
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ReadStateChanged
+}
+
 /** A tab's notifications, a row each; pull to refresh. */
 class NotificationTabContentView(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
     /**
@@ -65,7 +93,7 @@
         it.layoutManager = LinearLayoutManager(context)
         addView(it)
     }
-    private var items = emptyList<NotificationData>()
+    private var rows = emptyList<NotificationTabRow>()
     private lateinit var type: NotificationTabViewType
     private lateinit var listener: NotificationTabListener
 
@@ -81,36 +109,52 @@
         list.adapter = Adapter()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(items: List<NotificationData>) {
-        // The whole list is replaced and every row rebound, with no diffing, so adapter positions
-        // always index the current items.
-        this.items = items
-        list.adapter?.notifyDataSetChanged()
+        val oldRows = rows
+        rows = items.map { NotificationTabRow(it) }
+        // Before setup there is nothing to notify; its adapter starts from the rows kept here.
+        val adapter = list.adapter ?: return
+        val wasAtTop = !list.canScrollVertically(-1)
+        // Diffed right here, not in the background, so a scrollToTop after setList sees the new rows.
+        DiffUtil.calculateDiff(NotificationTabRowDiff(oldRows, rows)).dispatchUpdatesTo(adapter)
+        // The layout holds on to the first visible row, which would hide rows inserted above it.
+        if (wasAtTop) scrollToTop()
     }
 
     fun scrollToTop() = list.scrollToPosition(0)
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false)) {}.apply {
-                // The index handed to the click lambda reads items when the click happens, so it
-                // refers to the list current at that moment.
-                onRowClick { listener.onItemClicked(type, items[it]) }
+                // The index handed to the click lambda reads rows when the click happens, so it
+                // refers to the list current at that moment. A removed row that is still animating
+                // out has no valid index, and a click on it is dropped.
+                onRowClick { index -> rows.getOrNull(index)?.let { listener.onItemClicked(type, it.data) } }
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.notification_title).apply {
-                text = item.title
-                // Unread items are bold and read ones normal. The typeface is set in both cases
-                // because reused holders keep whatever style they had last.
-                setTypeface(null, if (item.isRead) android.graphics.Typeface.NORMAL else android.graphics.Typeface.BOLD)
-            }
+            val item = rows[position]
+            holder.itemView.findViewById<TextView>(R.id.notification_title).text = item.title
+            bindReadState(holder, item)
             holder.itemView.findViewById<TextView>(R.id.notification_message).text = item.message
             holder.itemView.findViewById<TextView>(R.id.notification_date).text = item.date
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (ReadStateChanged in payloads) {
+                bindReadState(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindReadState(holder: RecyclerView.ViewHolder, item: NotificationTabRow) {
+            // Unread items are bold and read ones normal. The typeface is set in both cases
+            // because reused holders keep whatever style they had last.
+            holder.itemView.findViewById<TextView>(R.id.notification_title)
+                .setTypeface(null, if (item.isRead) android.graphics.Typeface.NORMAL else android.graphics.Typeface.BOLD)
         }
     }
 }
